When a notification arrives with its data field as a JSON object or array instead of a quoted string, Gson rejects it and the whole parse fails. Such notifications should load, with data holding the structure as JSON text. Quoted payloads must read exactly as today.

The data property is a plain String?, and its comment promises that whatever arrives is stored as received, with any structure left for the reader to decode. That only holds when the structure is already wrapped in quotes. Gson's built-in string handling accepts strings, numbers, booleans and null, but throws a JsonSyntaxException on an opening brace or bracket. The exception aborts the whole call, so if notifications arrive as a list, one structured payload takes the others down with it.

Take two inputs. With "data": "{\"id\":7}" the property holds {"id":7} today and still does afterwards. With "data": {"id":7} parsing throws today; afterwards the property holds {"id":7}, the same text as the quoted form, so code that decodes the string needs no second path. Whether senders really use the unquoted form still has to be checked, but accepting it costs existing payloads nothing.

Changing the property to JsonElement would accept both forms, but it would break code that treats data as a string and would no longer fit a plain text column. A type adapter registered on the Gson builder would reach every string in every model. I prefer an adapter attached to this one field, since only the payload is expected to carry structure. Writing still emits a JSON string, so the serialized form keeps its type, and the column stays text.

The adapter has to repeat what Gson already does for simple values: null stays null, 12 becomes "12" and true becomes "true". Objects and arrays come out as compact JSON, so whitespace between tokens is lost, while null members inside them are kept. The comments need to say that structured payloads are turned into text. A test should parse a quoted string, an object, an array, a number, a boolean and null through Gson, and check that a list mixing quoted and structured payloads loads completely.

@@ -1,14 +1,34 @@
 /*
  * Holds one notification as parsed by Gson and stored as a DBFlow row. It carries its targeting
  * scope, its timestamps, its postulant and consultant markers, and its read flags. Dates and
- * payload stay as raw strings, and no field is parsed or checked here.
+ * payload stay as raw strings, with a structured payload kept as its JSON text, and no field is
+ * checked here.
  */
 package biz.eltara.ffvv.data.entity.notification
 
+import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.raizlabs.android.dbflow.annotation.Column
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
 import com.raizlabs.android.dbflow.structure.BaseModel
+
+internal class NotificacionDataAdapter: TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> { reader.nextNull(); null }
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        else -> JsonParser().parse(reader).toString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 class NotificacionesEntity: BaseModel() {
 
@@ -29,9 +49,11 @@
     var rolID = 0
 
     /**
-     * Stored as received, so any structure inside it is left for the reader to decode.
+     * A string is stored as received and an object or array as its JSON text, so any structure
+     * inside it is left for the reader to decode.
      */
     @SerializedName("data")
+    @JsonAdapter(NotificacionDataAdapter::class)
     @Column
     var data: String? = null
 
